Rejecting duplicate telcos and amount thresholds in merchant profile rate ranges

The rate-range check on the merchant profile edit form accepts ambiguous input. In each channel (card, bank, SMS, SMSplus, WAP), the same telco can appear on several rows, DEFAULT included. Within one row, the same amount threshold can appear twice, for example "100:10-100:20"; the later rate silently replaces the earlier one.

When the merchant does not use the default rate, each channel should reject a second row for a telco it has already seen, ignoring letter case. Each row should reject a repeated amount threshold. Both errors should name the offending value, so the operator can fix the form before an ambiguous sharing table is saved.

When usingDefaultRate is "no", validate walks five nearly identical blocks, one per charging channel. Each block reads two parallel request arrays. One holds the telco names (hd_nhamang_card, hd_nhamang_bank and so on). The other holds the range text for the row (hd_khoangtyle_card and so on). For each row it notes whether the telco is DEFAULT, splits the range text on "-", splits each piece on ":", and checks that the amount is not negative and the rate is above 0 and at most 100. It then stores the pair in a per-row HashMap<Long, Double> named element. After the rows, it complains only if no row named DEFAULT.

Two kinds of ambiguity get through. First, the telco value is used only to set the have_default flag. Nothing remembers which telcos were already given a row. Two rows for DEFAULT, or a row for "VIETTEL" and another for "viettel", both pass. Only one of them can be the real sharing table for that telco. Second, the element map is written with a plain put. A second piece with an amount already in the map overwrites the first rate without any message. The map is clearly meant to model "amount threshold to rate", and a repeated threshold has no sensible meaning in that model. The put hides that.

Here is a concrete example. Take a card row with telco "DEFAULT" and range text "100:10-100:20". Today the split gives pieces "100:10" and "100:20". Both amounts are 100, which is not below 0. Both rates, 10 and 20, are above 0 and not above 100, so neither piece is rejected. The map ends up holding only 100 mapped to 20.0, and validation goes on to the DEFAULT check, which passes. With the change, the first piece is stored. The second piece still passes the range check, then finds 100 already in element. It is rejected with "Sai dữ liệu đầu vào: Dải tỷ lệ CARD trùng mốc số tiền 100" and validation returns.

Second example: two SMS rows, both with telco "DEFAULT" and valid ranges. Today have_default_sms is set to true twice and nothing is reported. With the change, the first row adds "DEFAULT" to a per-channel set. On the second row the add returns false, so the row is rejected with "Sai dữ liệu đầu vào: Dải tỷ lệ SMS trùng nhà mạng DEFAULT", and validation returns before its range text is parsed.

For the telco check I keep a Set<String> per channel, declared next to the have_default flag so it resets for each channel. One telco may appear once under card and again under bank; that is normal and must stay allowed. I add the upper-cased, trimmed telco and test the boolean that Set.add returns. That keeps the check to one expression, and it agrees with the case-insensitive "DEFAULT".equalsIgnoreCase test the blocks already use. Without that, "Default" and "DEFAULT" would both satisfy the DEFAULT requirement but count as different telcos, which would be inconsistent. The check sits right after telco is read, before the DEFAULT flag is set. A duplicate row is reported before its range text is examined. A null telco is skipped, so a missing entry in the telco array does not change today's behaviour.

For the amount check, I parse the amount once into a local long after the existing range check, test element.containsKey, and then put using that local. Because the new check comes after the range check, a piece that is both out of range and a duplicate still gets the existing range message. The same order holds for a piece that does not parse: Long.parseLong throws inside the try, and the catch reports the generic message as before. The new return sits inside the try block, but rejectValue does not throw, so the catch is not involved. Parsing the amount once and reusing it for both containsKey and put also ensures the key that is tested is the same as the key that is stored.

I also considered pulling the five blocks into one private method that takes the channel parameter names and label. The duplication invites exactly this kind of drift, and a shared method would need the new checks only once. But that rewrite would move every existing line of the rate-range stage, and it would risk changing the subtle return points the blocks now share. One example: the DEFAULT message is reported only when all rows parsed cleanly. So I add the same two checks to each of the five blocks in place. Each block keeps its own channel label in the message: CARD, BANK, SMS, SMSplus and WAP, matching the labels in the existing "Dải tỷ lệ" messages.

The new errors follow the same conventions as the rest of this stage. They go under the "merchantName" field path, with an empty error code and a Vietnamese default message, and each is followed by the usual `if (errs.hasErrors()) return;` guard. That guard always fires after rejectValue, so the first duplicate found ends validation, just as the first bad range does today. The messages append the offending telco or amount, the way the email and phone messages append the rejected value. This lets the operator see which row to fix among several.

The imports gain java.util.Set and java.util.HashSet. Map and HashMap are already imported, so nothing else is needed. No field, method signature or supports behaviour changes, and the validator still relies on the same request parameters.

There are some edge cases. Leading zeros collapse, because the key is the parsed long: "0100:10-100:20" becomes 100 twice and is rejected as a duplicate, which is correct since both pieces describe the same threshold. A piece without exactly one colon, such as "500", is still skipped by the length check before the amount is parsed, so it neither counts as a duplicate nor blocks a later "500:10". Empty pieces from doubled dashes are still skipped. Two rows whose telco is the empty string now count as duplicates of each other, which I think is right: two unnamed rows in one channel are just as ambiguous. Telcos that differ only in surrounding spaces, such as " VIETTEL" and "VIETTEL", are treated as the same because of the trim.

Ordering still holds. The range check runs on each piece, then the duplicate-amount check, then the put. The duplicate-telco check runs on each row before its range text. The missing-DEFAULT check after the loop is reached only when every row passed all of these. So its comment, which says it runs only after every row parsed without error, remains accurate. The existing comments about empty pieces and the amount and rate bounds also remain true. The final profile-existence lookup is still reached only when no earlier stage returned.

A test should bind a mock request with usingDefaultRate "no" and check several cases. A card row "DEFAULT" with "100:10-100:20" gives exactly one error whose message ends in "trùng mốc số tiền 100". Two rows "DEFAULT" and "default" in the same channel give the duplicate-telco error naming the second value. The same telco in the card and bank channels gives no error. A row with "100:10-200:20" under DEFAULT still passes and reaches merchantProfileService. Another case is "100:0-100:20": the first piece is out of range, so the existing message is reported and the duplicate check is never reached. One test per channel label would confirm that each block got both checks and carries its own label.

@@ -13,8 +13,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -302,10 +304,21 @@
 				String[] paramValues = request.getParameterValues("hd_khoangtyle_card");
 				if (paramValues != null && paramValues.length > 0) {
 					boolean have_default_card = false;
+					// Telco names already seen in this channel, upper-cased so that the
+					// comparison is case-insensitive like the DEFAULT check below.
+					Set<String> seenTelcos = new HashSet<String>();
 					for (int i = 0; i < paramValues.length; i++) {
 						System.out.println(request.getParameterValues("hd_nhamang_card")[i]);
 
 						String telco = request.getParameterValues("hd_nhamang_card")[i];
+						// A telco may own only one row per channel; a second row would make the
+						// sharing rate for that telco ambiguous.
+						if (telco != null && !seenTelcos.add(telco.trim().toUpperCase())) {
+							errs.rejectValue("merchantName", "", "Sai dữ liệu đầu vào: Dải tỷ lệ CARD trùng nhà mạng " + telco);
+							if (errs.hasErrors()) {
+								return;
+							}
+						}
 						// At least one row across the card parameters must name the telco DEFAULT,
 						// or the check after the loop rejects the input.
 						if ("DEFAULT".equalsIgnoreCase(telco)) {
@@ -338,7 +351,17 @@
 											}
 
 										}
-										element.put(Long.parseLong(amount_rate_range[0]), Double.parseDouble(amount_rate_range[1]));
+										long amount = Long.parseLong(amount_rate_range[0]);
+										// Each amount threshold may appear only once in a row;
+										// otherwise the later rate would silently replace the
+										// earlier one in the map.
+										if (element.containsKey(amount)) {
+											errs.rejectValue("merchantName", "", "Sai dữ liệu đầu vào: Dải tỷ lệ CARD trùng mốc số tiền " + amount);
+											if (errs.hasErrors()) {
+												return;
+											}
+										}
+										element.put(amount, Double.parseDouble(amount_rate_range[1]));
 									} catch (Exception e) {
 										e.printStackTrace();
 										errs.rejectValue("merchantName", "", "Sai dữ liệu đầu vào: Dải tỷ lệ CARD");
@@ -373,10 +396,17 @@
 				String[] paramValues = request.getParameterValues("hd_khoangtyle_bank");
 				if (paramValues != null && paramValues.length > 0) {
 					boolean have_default_card = false;
+					Set<String> seenTelcos = new HashSet<String>();
 					for (int i = 0; i < paramValues.length; i++) {
 						System.out.println(request.getParameterValues("hd_nhamang_bank")[i]);
 
 						String telco = request.getParameterValues("hd_nhamang_bank")[i];
+						if (telco != null && !seenTelcos.add(telco.trim().toUpperCase())) {
+							errs.rejectValue("merchantName", "", "Sai dữ liệu đầu vào: Dải tỷ lệ BANK trùng nhà mạng " + telco);
+							if (errs.hasErrors()) {
+								return;
+							}
+						}
 						if ("DEFAULT".equalsIgnoreCase(telco)) {
 							have_default_card = true;
 						}
@@ -400,7 +430,14 @@
 											}
 
 										}
-										element.put(Long.parseLong(amount_rate_range[0]), Double.parseDouble(amount_rate_range[1]));
+										long amount = Long.parseLong(amount_rate_range[0]);
+										if (element.containsKey(amount)) {
+											errs.rejectValue("merchantName", "", "Sai dữ liệu đầu vào: Dải tỷ lệ BANK trùng mốc số tiền " + amount);
+											if (errs.hasErrors()) {
+												return;
+											}
+										}
+										element.put(amount, Double.parseDouble(amount_rate_range[1]));
 									} catch (Exception e) {
 										e.printStackTrace();
 										errs.rejectValue("merchantName", "", "Sai dữ liệu đầu vào: Dải tỷ lệ BANK");
@@ -433,9 +470,16 @@
 				String[] paramValues = request.getParameterValues("hd_khoangtyle_sms");
 				if (paramValues != null && paramValues.length > 0) {
 					boolean have_default_sms = false;
+					Set<String> seenTelcos = new HashSet<String>();
 
 					for (int i = 0; i < paramValues.length; i++) {
 						String telco = request.getParameterValues("hd_nhamang_sms")[i];
+						if (telco != null && !seenTelcos.add(telco.trim().toUpperCase())) {
+							errs.rejectValue("merchantName", "", "Sai dữ liệu đầu vào: Dải tỷ lệ SMS trùng nhà mạng " + telco);
+							if (errs.hasErrors()) {
+								return;
+							}
+						}
 						if ("DEFAULT".equalsIgnoreCase(telco)) {
 							have_default_sms = true;
 						}
@@ -458,7 +502,14 @@
 											}
 
 										}
-										element.put(Long.parseLong(amount_rate_range[0]), Double.parseDouble(amount_rate_range[1]));
+										long amount = Long.parseLong(amount_rate_range[0]);
+										if (element.containsKey(amount)) {
+											errs.rejectValue("merchantName", "", "Sai dữ liệu đầu vào: Dải tỷ lệ SMS trùng mốc số tiền " + amount);
+											if (errs.hasErrors()) {
+												return;
+											}
+										}
+										element.put(amount, Double.parseDouble(amount_rate_range[1]));
 									} catch (Exception e) {
 										e.printStackTrace();
 										errs.rejectValue("merchantName", "", "Sai dữ liệu đầu vào: Dải tỷ lệ SMS");
@@ -491,9 +542,16 @@
 				String[] paramValues = request.getParameterValues("hd_khoangtyle_iac");
 				if (paramValues != null && paramValues.length > 0) {
 					boolean have_default_sms = false;
+					Set<String> seenTelcos = new HashSet<String>();
 
 					for (int i = 0; i < paramValues.length; i++) {
 						String telco = request.getParameterValues("hd_nhamang_iac")[i];
+						if (telco != null && !seenTelcos.add(telco.trim().toUpperCase())) {
+							errs.rejectValue("merchantName", "", "Sai dữ liệu đầu vào: Dải tỷ lệ SMSplus trùng nhà mạng " + telco);
+							if (errs.hasErrors()) {
+								return;
+							}
+						}
 						if ("DEFAULT".equalsIgnoreCase(telco)) {
 							have_default_sms = true;
 						}
@@ -517,7 +575,14 @@
 											}
 
 										}
-										element.put(Long.parseLong(amount_rate_range[0]), Double.parseDouble(amount_rate_range[1]));
+										long amount = Long.parseLong(amount_rate_range[0]);
+										if (element.containsKey(amount)) {
+											errs.rejectValue("merchantName", "", "Sai dữ liệu đầu vào: Dải tỷ lệ SMSplus trùng mốc số tiền " + amount);
+											if (errs.hasErrors()) {
+												return;
+											}
+										}
+										element.put(amount, Double.parseDouble(amount_rate_range[1]));
 									} catch (Exception e) {
 										e.printStackTrace();
 										errs.rejectValue("merchantName", "", "Sai dữ liệu đầu vào: Dải tỷ lệ SMSplus");
@@ -548,9 +613,16 @@
 				String[] paramValues = request.getParameterValues("hd_khoangtyle_wap");
 				if (paramValues != null && paramValues.length > 0) {
 					boolean have_default_wap = false;
+					Set<String> seenTelcos = new HashSet<String>();
 					for (int i = 0; i < paramValues.length; i++) {
 
 						String telco = request.getParameterValues("hd_nhamang_wap")[i];
+						if (telco != null && !seenTelcos.add(telco.trim().toUpperCase())) {
+							errs.rejectValue("merchantName", "", "Sai dữ liệu đầu vào: Dải tỷ lệ WAP trùng nhà mạng " + telco);
+							if (errs.hasErrors()) {
+								return;
+							}
+						}
 						if ("DEFAULT".equalsIgnoreCase(telco)) {
 							have_default_wap = true;
 						}
@@ -575,7 +647,14 @@
 											}
 
 										}
-										element.put(Long.parseLong(amount_rate_range[0]), Double.parseDouble(amount_rate_range[1]));
+										long amount = Long.parseLong(amount_rate_range[0]);
+										if (element.containsKey(amount)) {
+											errs.rejectValue("merchantName", "", "Sai dữ liệu đầu vào: Dải tỷ lệ WAP trùng mốc số tiền " + amount);
+											if (errs.hasErrors()) {
+												return;
+											}
+										}
+										element.put(amount, Double.parseDouble(amount_rate_range[1]));
 									} catch (Exception e) {
 										e.printStackTrace();
 										errs.rejectValue("merchantName", "", "Sai dữ liệu đầu vào: Dải tỷ lệ WAP");
